The photo loaders for local files, sized image files, bundled assets and album URIs always show the stock photo icon while loading, when a load fails and, where null is accepted, when there is nothing to load. A screen that shows something other than an ordinary photo cannot use an icon that suits it. Let the caller of any of these four loaders choose the drawable for all of those situations. Callers that choose nothing must keep today's icon and must not need to change, and that includes Java code and code that is already compiled.

The four photo loaders, loadSizedImageFile, loadLocalPhoto, loadAssetImage and loadUri, each hard-code R.drawable.ic_default_photo. It is the placeholder and the error image of every Glide request they build. loadLocalPhoto and loadAssetImage also pass it to setImageResource for a null path, and loadUri loads it through Glide for a null album. No argument influences any of this, so the choice of icon sits in the loaders although only the calling screen knows what kind of picture it expects.

A caller cannot work around this cleanly from outside. If it sets its own image on the view before calling loadLocalPhoto, the request's placeholder replaces that image as soon as loading starts. If it sets the image after the call, it may overwrite a picture that has already arrived, and it still gets the stock icon when the load fails later. The drawable therefore has to reach the place where the request is built.

I give each of the four functions a trailing parameter, fallbackImage, which holds a drawable resource id and defaults to R.drawable.ic_default_photo. Inside the functions, every use of the constant becomes a use of the parameter. One parameter covers loading, failure and missing input together, because the present code already treats these as one situation with one icon. Separate parameters for placeholder and error would allow finer control, but they would also make it easy to change one and forget the other, and nothing here asks for that distinction.

Another way would be to hand the caller the Glide request builder, or to accept a block that configures it. That would not cover the null path in loadLocalPhoto and loadAssetImage, because those branches never build a request and call setImageResource directly. A plain resource id works in both branches, and it is also accepted by the load call in the null-album branch of loadUri. It is the smallest thing that fits every case.

Compatibility needs some care. A Kotlin default argument keeps existing Kotlin source compiling, but on its own it changes the JVM signature, so Java callers would have to pass the new argument and Kotlin code compiled earlier would no longer find the old method. I mark the four functions with @JvmOverloads, which also generates the signatures without the new parameter. In loadSizedImageFile the parameter comes after aspectRatio, so positional calls with today's five arguments keep their meaning.

Take loadAssetImage with a null path. Today the view gets ic_default_photo whatever the screen is about. Afterwards the same call still gives ic_default_photo, while a call that passes another drawable X shows X. With the path "frames/a.png" the URL is "file:///android_asset/frames/a.png" both before and after. The view shows the chosen drawable during the load, and if the asset does not exist it ends on X when X was passed and on ic_default_photo when nothing was passed.

loadUri needs the most attention because it has two requests. For a non-null album, the placeholder and the error image both follow the parameter. For a null album, the branch deliberately goes through Glide rather than setImageResource, so that it replaces any earlier request on the view. I keep that route and change only which resource it loads, together with its placeholder and error image. Changing only the first request would leave a null album on the stock icon, and the same list could then show two different icons for missing pictures.

loadSizedImageFile takes a non-null path, so it has no missing-input case, and only its placeholder and error image change. The view size is still worked out from the screen size, the width ratio and the aspect ratio, and the new drawable plays no part in that calculation. The request goes into ScaledBitmapTarget, which probably draws the placeholder and error drawables the way Glide's own image view targets do. That is worth a quick check, but the drawables reach it by the same route as today.

The parameter is an ordinary Int, so the compiler does not stop a caller from passing an id that is not a drawable. I accept that, since setImageResource and Glide's placeholder and error take plain ids as well. The comment at the top of the file says that null inputs fall back to default drawables, which would be incomplete once a caller can choose, so I extend it. I also add a short comment in each loader that says when the drawable appears.

A test should pin down two things for each loader. Without the new argument, a null path, a null album and a file that does not exist must all still end on ic_default_photo. With another drawable passed, the same inputs must end on that drawable, and a valid picture must still replace it once it has loaded. A small Java call without the extra argument to each function would also confirm that the generated overloads are there.

@@ -4,7 +4,8 @@
  * error image, while chat names and text tint are set directly. loadSizedImageFile sizes the view
  * itself before the request starts. It then hands the bitmap to ScaledBitmapTarget, which sizes
  * the view again from the loaded bitmap's own proportions. Null inputs fall back to default
- * drawables or null text.
+ * drawables or null text. The file, asset and album loaders let the caller replace the default
+ * photo icon through fallbackImage, a drawable resource id.
  */
 @file:JvmName("BindingAdapters")
 
@@ -29,12 +30,14 @@
 import app.model.AlbumModel
 import java.io.File
 
+@JvmOverloads
 fun RoundedImageView.loadSizedImageFile(
     path: String,
     screenSize: Point,
     screenWidthRatio: Float,
     placeholderHeight: Int,
-    aspectRatio: Float
+    aspectRatio: Float,
+    fallbackImage: Int = R.drawable.ic_default_photo
 ) {
     // The cast requires the view's parent to be a ConstraintLayout; with any other parent layout
     // this throws ClassCastException.
@@ -55,41 +58,58 @@
     // placeholderHeight is passed on and is used only when the loaded bitmap reports zero width.
     val bitmapTarget = ScaledBitmapTarget(this, screenSize, screenWidthRatio, placeholderHeight)
     val requestManager = Glide.with(this)
+    // fallbackImage is passed as the image for the loading time and for a failed load; it has no
+    // influence on the size set above.
     val request = requestManager.asBitmap()
-        .placeholder(R.drawable.ic_default_photo)
-        .error(R.drawable.ic_default_photo)
+        .placeholder(fallbackImage)
+        .error(fallbackImage)
         .load(File(path))
     request.into(bitmapTarget)
 }
 
-fun ImageView.loadLocalPhoto(path: String?) {
+@JvmOverloads
+fun ImageView.loadLocalPhoto(
+    path: String?,
+    fallbackImage: Int = R.drawable.ic_default_photo
+) {
+    // fallbackImage is shown for a null path, while the file loads and when the load fails.
     if (path == null) {
-        setImageResource(R.drawable.ic_default_photo)
+        setImageResource(fallbackImage)
     } else {
         val requestManager = Glide.with(this)
         val file = File(path)
         requestManager.asDrawable()
             .load(file)
-            .placeholder(R.drawable.ic_default_photo)
-            .error(R.drawable.ic_default_photo)
+            .placeholder(fallbackImage)
+            .error(fallbackImage)
             .into(this)
     }
 }
 
-fun ImageView.loadAssetImage(path: String?) {
+@JvmOverloads
+fun ImageView.loadAssetImage(
+    path: String?,
+    fallbackImage: Int = R.drawable.ic_default_photo
+) {
+    // fallbackImage is shown for a null path, while the asset loads and when the load fails.
     if (path == null) {
-        setImageResource(R.drawable.ic_default_photo)
+        setImageResource(fallbackImage)
     } else {
         val url = "file:///android_asset/${path}"
         Glide.with(context)
             .load(url)
-            .placeholder(R.drawable.ic_default_photo)
-            .error(R.drawable.ic_default_photo)
+            .placeholder(fallbackImage)
+            .error(fallbackImage)
             .into(this)
     }
 }
 
-fun ImageView.loadUri(album: AlbumModel?) {
+@JvmOverloads
+fun ImageView.loadUri(
+    album: AlbumModel?,
+    fallbackImage: Int = R.drawable.ic_default_photo
+) {
+    // fallbackImage is shown for a null album, while the URI loads and when the load fails.
     album?.also {
         val requestManager = Glide.with(this)
         val builder = requestManager.asDrawable()
@@ -97,16 +117,16 @@
         val loaded = builder.load(uri)
         // android.resource URIs take an extra step on the builder (Glide's load(Uri) does it itself)
         loaded
-            .placeholder(R.drawable.ic_default_photo)
-            .error(R.drawable.ic_default_photo)
+            .placeholder(fallbackImage)
+            .error(fallbackImage)
             .into(this)
     } ?: {
         // A null album still goes through Glide rather than setImageResource, so this load
         // replaces any earlier Glide request on the view.
         Glide.with(this)
-            .load(R.drawable.ic_default_photo)
-            .placeholder(R.drawable.ic_default_photo)
-            .error(R.drawable.ic_default_photo)
+            .load(fallbackImage)
+            .placeholder(fallbackImage)
+            .error(fallbackImage)
             .into(this)
     }()
 }
